When the blur targets cannot be set up, nothing says so. If either offscreen framebuffer ends up incomplete, for example because its texture was not created or the device rejects its size or format, every blur pass quietly renders nothing or garbage, and there is no clue as to why. A zero or negative size passed to the constructor also goes unreported, even though it turns the texel offsets into infinities. I want clear log output naming the target, its size and the reason whenever this setup goes wrong, so broken bloom can be traced on a device.

Right now `createGLData` creates two textures with `createNPOTTexture`, hands each one to its own `FrameBufferObject` and calls `createGLData` on that object. It never asks GL whether the resulting framebuffer is usable. `blur` then binds these framebuffers again and again and draws into them. The only diagnostic on that path is `m_renderer.checkGlError("glDrawArrays")` inside `drawBloom`. Drawing into an incomplete framebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION, so that check will probably fire. It fires three to seven times with the same label, though, and says nothing about which target is broken or why.

The constructor has a similar gap. `m_texelOffsetWidth = 1.0f / this.m_width` is a float division, so a width of 512 gives 0.001953125, but a width of 0 gives Infinity and a negative width gives a negative step. The field comment already admits that a zero size makes the offset infinite. The object is still built without complaint, and the first sign of trouble is a blurred image full of NaN samples.

The right place to diagnose the framebuffers is the end of `createGLData`. Both objects exist there and the GL context is current, which the method's contract already requires. I plan a private helper that binds a framebuffer, calls `glCheckFramebufferStatus`, and logs an error through `android.util.Log` when the status is not GL_FRAMEBUFFER_COMPLETE. The message names the texture by the same names the textures are created with ("blur_offscreen" and "blur_offscreen_vert"), the size, the texture ID and a readable reason. A second small helper maps the common status codes to their names and falls back to the hex value. A return value of 0, which means the check itself failed, lands in the fallback and prints as 0x0.

Checking status means binding the framebuffer, and I don't want setup to change which framebuffer is bound when it returns. So the helper reads GL_FRAMEBUFFER_BINDING with `glGetIntegerv` first and rebinds that value afterwards. That is safer than assuming `FrameBufferObject.createGLData` leaves a particular binding behind, because that behaviour still has to be checked. I also considered checking completeness inside `activateOffscreenFBO` or in `blur`, since they bind the same handles. They run every frame, though, and `glCheckFramebufferStatus` can stall the pipeline. A one-time check at creation costs nothing at draw time and covers both targets. Giving `drawBloom` a per-pass label would need all five call sites in `blur` to change, and it would still not explain an incomplete attachment, so I'm leaving that alone.

For the size problem, the constructor logs a warning when `m_width` or `m_height` is not positive. The warning includes the computed offsets, so a log line like "Blur target size 0x512 is not positive; texel offsets are Infinity, 0.001953125" shows the cause directly. It stays a warning and not an exception on purpose. Callers that pass such sizes today still get an object back, and the task asks only for diagnostics. The offsets, the draw order and the returned texture ID all stay the same.

The new code needs `import android.util.Log` and a `TAG` constant. The constant sits beside the other static fields and is private, so nothing outside depends on it. `Log` comes from the same platform SDK the file already uses for `GLES20`. The status constants it names are all defined on `GLES20`: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED.

Two cases are worth walking through. With a 512x512 pass on a device that supports the format, both status checks return complete and nothing is logged, so a healthy setup produces no log output. If `createNPOTTexture` hands back a texture the device cannot render to, the error line names "blur_offscreen_vert", prints 512x512 and the texture ID, and gives GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT or GL_FRAMEBUFFER_UNSUPPORTED as the reason. Before, the same situation only showed up as repeated generic glDrawArrays errors, if it showed up at all.

A test on a GL-capable device should pin down three things. A normal size logs nothing. The framebuffer bound before `createGLData` is still bound afterwards. A zero width produces the constructor warning and still yields Infinity for the horizontal offset, just as it does today.

@@ -8,6 +8,7 @@
 package org.nortavo.livewallpapertulips.common;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -32,6 +33,7 @@
      * Counted in floats, not bytes: it is used as a buffer position in drawBloom.
      */
     protected static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
+    private static final String TAG = "BlurredRenderPass";
     private final RendererWithExposedMethods m_renderer;
     private final GLLoader m_glLoader;
     private final int m_width;
@@ -68,6 +70,10 @@
         this.m_glLoader = glLoader;
         this.m_texelOffsetWidth = 1.0f / this.m_width;
         this.m_texelOffsetHeight = 1.0f / this.m_height;
+        if (this.m_width <= 0 || this.m_height <= 0) {
+            Log.w(TAG, "Blur target size " + this.m_width + "x" + this.m_height
+                    + " is not positive; texel offsets are " + m_texelOffsetWidth + ", " + m_texelOffsetHeight);
+        }
     }
 
     /**
@@ -100,6 +106,40 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) m_triangleVerticesVignette.put(m_quadTriangles)).position(0);
+
+        logFramebufferStatus("blur_offscreen", m_textureOffscreenID, m_fboOffscreen);
+        logFramebufferStatus("blur_offscreen_vert", m_textureOffscreenVertID, m_fboOffscreenVert);
+    }
+
+    /**
+     * Logs an error if the framebuffer is not complete. Restores the framebuffer binding that was
+     * current before the check.
+     */
+    private void logFramebufferStatus(String name, int textureID, FrameBufferObject fbo) {
+        int[] previousBinding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.getFramebufferHandle());
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer for " + name + " (" + m_width + "x" + m_height + ", texture "
+                    + textureID + ") is incomplete: " + describeFramebufferStatus(status));
+        }
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     /**
